The code that picks the advert widget for a chapter position repeats itself. Binding a widget, preloading the next one and returning it is written out twice. The clear-then-load pair also appears twice, and preloading looks the same list entry up again on every line. The order of these steps matters, so a later fix in one copy can easily miss the other. Please tidy this so each sequence exists once and the selection logic reads more simply. Behaviour must not change: the same widgets are chosen, bound, reloaded and preloaded, in the same order.

The heart of this is `getWidget`. Inside its search for a free, preloaded widget, two branches end in the same four steps: set the bind position to `currentPosition`, call `preloadWidget(i + 1)`, log, return. One branch is for a widget that has advert books, the other for an `ADV_AUTHOR` widget that needs a subscription. The only real difference is which widget gets bound, yet a reader has to compare the two blocks line by line to find that out.

The second repetition is in loading. `preloadRecommended` clears the recommended widget and then calls `loadData(book, limit)`, and `preloadWidget` does exactly the same to an ordinary widget. Both places carry a comment explaining that the clear has to come first because it resets the preload flag and lets the fetch happen again. A rule that needs explaining twice is better kept in one method with one explanation, so I put the pair into `clearAndLoad`.

`preloadWidget` is also noisier than it needs to be. It calls `bookAdvertWidgetVOArrayList.get(position)` for the type check, the clear, the load and the unbind, and it tests a negated condition with the simpler case in the else. With one local variable and the condition turned around, the rule is plain: a recommended widget is only unbound, anything else is cleared and loaded.

The wrap-around there can lose its guard as well. Today `position` is reduced modulo the list size only when it is at or past the end. For a non-negative position below the size, the remainder is the position itself, so taking it always gives the same index. With three widgets, position 4 gives index 1 under the guarded form and under the plain remainder, and position 2 gives 2 both ways. Position 3 wraps to 0 in both. The remainder needs a non-empty list, and the early return for an empty list just above still ensures that.

For binding I want a private `bindWidget` that takes the widget and the next position and returns the widget, so each branch becomes a single return. The order inside it is the part to protect. The bind comes before the preload, and the preload may touch the very widget just bound: in a list of one, `i + 1` wraps back to the same entry, which is then cleared or unbound again. Swapping the two calls would leave that widget bound where today it is not. That may or may not be the ideal outcome, but changing it is a behaviour decision and does not belong in a tidy-up, so I keep the order and say why in the method's comment.

A concrete case helps. Take `currentPosition` 12, three widgets, nothing bound to 12, and at index 1 a preloaded, unbound `ADV_AUTHOR` widget with no books that needs a subscription, with index 0 not preloaded. If the book is not from a publisher, the present lines bind the author widget to 12, call `preloadWidget(2)` and return it. The new lines call `bindWidget(widget, 2)`, which does the same things in the same sequence.

If the same book is from a publisher, the present code reassigns `widget` to the recommended widget and binds that to 12, leaving the author widget unbound. The new lines pick the recommended widget in the argument and still pass 2 as the next position. Should index 2 hold the recommended widget itself, `preloadWidget(2)` resets its bind position to 0 right after the bind, both before and after. When there is no recommended widget in that branch, `setBindPosition` is called on null today and still is. I leave that alone too, since the request is for identical behaviour.

The last branch handles a widget with neither books nor a subscription prompt. It is an else whose whole content is a null check on `getCanRetry()`, so that check can become the branch condition and one level of nesting goes. A null retry value still does nothing and the loop moves on; true still reloads; false still clears the widget and preloads the next index. The clear and the preload there concern two different widgets, so `clearAndLoad` would be wrong for them and I keep them apart.

I considered folding the fallback at the end of `getWidget` into `bindWidget` too, because it also sets the bind position and logs. It does not preload anything, though, so sharing would need a flag or a magic position, and that costs more clarity than the two lines it saves. I also thought about using `reload()` in place of clear and load, since widgets already offer it. It sits behind the retry check here, so it probably has to do with the retry count, and swapping it in could change when a fetch happens.

`getRecommendedWidget` only returns the field, and the local variable in `getWidget` that holds its result hides the field of the same name. Reading the field directly says the same thing with less to follow. The method is private, so nothing outside the class can depend on it. The first search loop uses its index only to fetch the entry, so a for-each suits it; it does nothing to the list while iterating. The second loop keeps its index because the next position is derived from it.

Callers should notice nothing. The reader binding calls `getWidget()` and `isShow()`, and the reader view object constructs the provider and calls `preloadFirst()` and `clear()`; none of those signatures move. The new helpers are private.

A test worth having would use recording widgets and check the sequence of calls as well as the returned object. It should cover a widget with books, the author prompt with and without a publisher book, each of the three retry values, and a list of one where the next position wraps onto the widget just bound. That last case is the one most likely to catch someone reordering `bindWidget` later.

@@ -85,11 +85,18 @@
     private void preloadRecommended() {
         if (recommendedPosition != -1){
             recommendedWidget = bookAdvertWidgetVOArrayList.get(recommendedPosition);
-            // clear resets the preload flag; without it, loadData would skip the fetch for a
-            // widget that was already loaded.
-            recommendedWidget.clear();
-            recommendedWidget.loadData(book, limit);
-        }
+            clearAndLoad(recommendedWidget);
+        }
+    }
+
+    /**
+     * Loads a widget from a clean state. clear drops the old books and bind position and resets
+     * the preload flag; without it, loadData would skip the fetch for a widget that was already
+     * loaded.
+     */
+    private void clearAndLoad(BookAdvertWidgetVO widget) {
+        widget.clear();
+        widget.loadData(book, limit);
     }
 
     /**
@@ -101,18 +108,14 @@
             return;
         }
         // positions past the end wrap around the widget list
-        if (position >= bookAdvertWidgetVOArrayList.size()) {
-            position = position % bookAdvertWidgetVOArrayList.size();
-        }
+        BookAdvertWidgetVO widget =
+                bookAdvertWidgetVOArrayList.get(position % bookAdvertWidgetVOArrayList.size());
         // The recommended widget is loaded by preloadRecommended, so here it is only unbound by
         // setting its position back to 0, which leaves it available to getWidget again.
-        if (!bookAdvertWidgetVOArrayList.get(position).getType().equals("ADV_RECOMMENDED")) {
-            // Clearing first drops the old books and bind position and resets preload, so the
-            // loadData call fetches again.
-            bookAdvertWidgetVOArrayList.get(position).clear();
-            bookAdvertWidgetVOArrayList.get(position).loadData(book, limit);
+        if (widget.getType().equals("ADV_RECOMMENDED")) {
+            widget.setBindPosition(0);
         } else {
-            bookAdvertWidgetVOArrayList.get(position).setBindPosition(0);
+            clearAndLoad(widget);
         }
     }
 
@@ -144,8 +147,7 @@
         // straight to the recommended widget.
         if (currentPosition > 0 && !isOfflineMode()) {
             // a widget already bound to the current position is reused
-            for (int i = 0; i < bookAdvertWidgetVOArrayList.size(); i++) {
-                BookAdvertWidgetVO widget = bookAdvertWidgetVOArrayList.get(i);
+            for (BookAdvertWidgetVO widget : bookAdvertWidgetVOArrayList) {
                 if (widget.getBindPosition() == currentPosition) {
                     logWidget(widget);
                     return widget;
@@ -156,31 +158,20 @@
                 BookAdvertWidgetVO widget = bookAdvertWidgetVOArrayList.get(i);
                 if (widget.getBindPosition() == 0 && widget.isPreload()) {
                     if (widget.getAdvertBooks() != null && widget.getAdvertBooks().size() > 0) {
-                        widget.setBindPosition(currentPosition);
-                        preloadWidget(i + 1);
-                        logWidget(widget);
-                        return widget;
+                        return bindWidget(widget, i + 1);
                     } else if (widget.getType().equals("ADV_AUTHOR") && widget.isNeedSubscription()) {
                         // For a publisher's book, the recommended widget is bound in place of the
                         // author subscription widget, and the author widget stays unbound.
-                        if (book.isFromPublisher()){
-                            widget = getRecommendedWidget();
-                        }
-                        widget.setBindPosition(currentPosition);
-                        preloadWidget(i + 1);
-                        logWidget(widget);
-                        return widget;
-                    } else {
+                        return bindWidget(book.isFromPublisher() ? recommendedWidget : widget, i + 1);
+                    } else if (widget.getCanRetry() != null) {
                         // A widget with neither books nor a subscription prompt is reloaded while
                         // its retry count allows and stays unbound. Once its retries are used up,
                         // it is cleared, the next index is preloaded, and the loop moves on.
-                        if (widget.getCanRetry() != null) {
-                            if (widget.getCanRetry()) {
-                                widget.reload();
-                            }else{
-                                widget.clear();
-                                preloadWidget(i + 1);
-                            }
+                        if (widget.getCanRetry()) {
+                            widget.reload();
+                        } else {
+                            widget.clear();
+                            preloadWidget(i + 1);
                         }
                     }
                 }
@@ -188,7 +179,6 @@
         }
         // Fallback when nothing was bound: the recommended widget takes the position, and null is
         // returned if none was preloaded.
-        BookAdvertWidgetVO recommendedWidget = getRecommendedWidget();
         if (recommendedWidget != null) {
             recommendedWidget.setBindPosition(currentPosition);
             logWidget(recommendedWidget);
@@ -196,8 +186,16 @@
         return recommendedWidget;
     }
 
-    private BookAdvertWidgetVO getRecommendedWidget() {
-        return recommendedWidget;
+    /**
+     * Binds a widget to the current position, preloads the entry at nextPosition and returns the
+     * bound widget. The bind has to come first: when nextPosition leads back to the same widget,
+     * preloadWidget unbinds it again.
+     */
+    private BookAdvertWidgetVO bindWidget(BookAdvertWidgetVO widget, int nextPosition) {
+        widget.setBindPosition(currentPosition);
+        preloadWidget(nextPosition);
+        logWidget(widget);
+        return widget;
     }
 
     /**
